When the indel genotyper step is spliced, two filter jobs whose specific names differ only in a tab versus an underscore end up under the same key. One argument list silently replaces the other, and that sample is never genotyped. Jobs whose names share a prefix are also given the same output directory and output name. Every filter job should get its own genotyper job with its own key and output prefix. Clashing names should be told apart by an appended number, chosen the same way on every run. Jobs that clash with nothing must keep today's names.

The splice builds one argument list per filter job and puts it into returnValueMap under a key that setCommonArguments returns. That key is the specific name with every tab turned into an underscore, so two different names can become one. The comment above the put admits it: the later put overwrites the earlier list. Nothing signals this. The map simply has one entry fewer than there were filter jobs, and one sample is missing from the indel results.

There is a second clash in the same place. The prefix that getFastxUtils().getPrefix returns for the input goes into both outputdirectory and dipc-output. Two names can have different keys and still share a prefix, and then both genotyper jobs are submitted with identical output settings. They would probably write over each other's files. Fixing only the key would leave this open, and would even make it more likely to matter, since a job that used to be dropped would now run beside its twin. I want both values to be distinct per job.

Take two filter jobs with the specific names run<TAB>lane1 and run_lane1. Today both yield the key run_lane1, so the returned map holds one list, and which sample survives depends on the iteration order of filterJobs. Under the new lines, the tab sorts before the underscore, so the first job keeps run_lane1 and the second gets run_lane1_2. The map holds two lists. For the prefix, assume getPrefix cuts the file ending and the names are s1.fastq and s1.fq. Today both get s1 for dipc-output and the same arguments to getOutputDirectory. Afterwards s1.fastq keeps s1 and s1.fq gets s1_2, while their keys stay as they are because those never clashed.

I considered failing the splice with a PipelineExecutionException on a clash. That would be honest, but it stops a whole run over names the user may not control, and the step has all it needs to process both samples. Appending a number is the milder answer and gives the user the result they asked for. I also considered putting the full name into the output prefix, but that would rename outputs for every job, including all those that work today.

The number has to be stable. If it followed the iteration order of whatever map readJobsFromStep returns, the same inputs could swap names between two runs. So I collect the wanted names in maps sorted by the filter job's full name, and hand out numbers in that order. The main loop can go on iterating filterJobs as it does now, because it only looks up names that are already settled. The returned map stays a HashMap, so it makes no promise about order before or after.

A naive counter has a trap: a number handed to one job may take the name another job has by right. With the prefixes s1, s1 and s1_2, giving the second job s1_2 would push the third one off its own name, although it clashed with nobody. I therefore reserve all wanted names up front. The first job that wants a name keeps it, and a later one gets the first numbered name that is neither wanted by anyone nor already given out. Here the second job becomes s1_3 and the third stays s1_2. That is what makes the promise about jobs without a clash hold.

The same rule serves keys and prefixes, so it belongs in one private helper called twice. The helper works on the filter job's full name rather than on the extracted one, because full names are map keys and cannot repeat, whereas I would rather not depend on extractCommandSpecificName always giving different results. With the names settled in splice, setCommonArguments no longer has a key to compute. It takes the finished prefix and returns nothing, and its comment has to say so. It is private, so no caller is affected, and the constructor that ExomeBwaSEPipeline calls with isCs stays as it is.

One thing still has to be checked. Later steps probably derive their own names from this step's job keys, and a numbered key carries the number at its very end, after any file ending. A getPrefix call on such a key may then cut it differently. This only concerns jobs whose keys clash today, so nothing changes for a job whose key is its own, but it is worth a look at the steps that read the genotyper's output.

A test should pin four cases: names without a clash give exactly today's keys and prefixes; a tab and an underscore variant give two entries; two names with a common prefix give different dipc-output values; and a numbered name never displaces a job that holds that name by itself. Feeding the same jobs in a different insertion order should give the same assignment.

@@ -3,7 +3,9 @@
  * job. Each job's output named resultfile becomes dipc-input. setCommonArguments then adds the
  * output directory and dipc-output, both derived from the file-name prefix, plus a fixed set of
  * pipeline options. The map returned by splice holds one argument list per input job, keyed by the
- * job's specific name with tabs turned into underscores. A ClusterJobException for any job stops
+ * job's specific name with tabs turned into underscores. Where several jobs would share a key or
+ * an output prefix, all but the first get a number appended, so that no job is lost and each has
+ * an output prefix of its own. A ClusterJobException for any job stops
  * the whole splice as a PipelineExecutionException.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
@@ -16,8 +18,12 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IndelGenotyperSESplicing extends AbstractPreprocPipelineSplicing {
 
@@ -33,6 +39,19 @@
 		// as the key of the new job.
 		Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_REGION"));
 
+		// Both maps are sorted by the filter job's name, so that clashing names are numbered the
+		// same way on every run.
+		SortedMap<String, String> wantedJobKeys = new TreeMap<String, String>();
+		SortedMap<String, String> wantedPrefixes = new TreeMap<String, String>();
+		for (String filterJobName: filterJobs.keySet()) {
+			String input = extractCommandSpecificName(filterJobName);
+			// The key keeps the whole input name rather than the prefix, with tabs replaced.
+			wantedJobKeys.put(filterJobName, input.replaceAll("\t", "_"));
+			wantedPrefixes.put(filterJobName, getFastxUtils().getPrefix(input));
+		}
+		Map<String, String> jobKeys = makeDistinct(wantedJobKeys);
+		Map<String, String> outputPrefixes = makeDistinct(wantedPrefixes);
+
 		for (Map.Entry<String, ClusterJobInterface> entry: filterJobs.entrySet()) {
 
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
@@ -44,24 +63,18 @@
 				throw new PipelineExecutionException(e);
 			}
 
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(entry.getKey()));
-			// If two names become equal once tabs are replaced, the later put overwrites the
-			// earlier argument list.
-			returnValueMap.put(newJobKey, arguments);
+			setCommonArguments(pipeline, arguments, outputPrefixes.get(entry.getKey()));
+			returnValueMap.put(jobKeys.get(entry.getKey()), arguments);
 		}
 
 		return returnValueMap;
 	}
 
 	/**
-	 * Adds the arguments every job shares and returns the key for the new job. The prefix of input
-	 * names both the output directory and dipc-output, so the two always match.
+	 * Adds the arguments every job shares. outputPrefix names both the output directory and
+	 * dipc-output, so the two always match.
 	 */
-	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input) {
-
-		String outputPrefix;
-
-		outputPrefix = getFastxUtils().getPrefix(input);
+	private void setCommonArguments(PipelineInterface pipeline, List<String> arguments, String outputPrefix) {
 
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
 		addArgument(arguments, "dipc-output", outputPrefix);
@@ -83,8 +96,31 @@
 		handOverArgument(arguments, "dipcws", pipeline);
 
 		setNoCleanupArgument(arguments);
+	}
 
-		// The returned key keeps the whole input name rather than the prefix, with tabs replaced.
-		return input.replaceAll("\t", "_");
+	/**
+	 * Returns a map with the same keys in which no value occurs twice. The first key that wants a
+	 * name keeps it, each later one gets the name with the first free number from 2 on appended.
+	 * A numbered name is never one that another key wants for itself.
+	 */
+	private Map<String, String> makeDistinct(SortedMap<String, String> wantedNames) {
+
+		Map<String, String> distinctNames = new HashMap<String, String>();
+		Set<String> unclaimedNames = new HashSet<String>(wantedNames.values());
+		Set<String> reservedNames = new HashSet<String>(wantedNames.values());
+
+		for (Map.Entry<String, String> entry: wantedNames.entrySet()) {
+			String name = entry.getValue();
+			if (!unclaimedNames.remove(name)) {
+				int number = 2;
+				while (!reservedNames.add(name + "_" + number)) {
+					number++;
+				}
+				name = name + "_" + number;
+			}
+			distinctNames.put(entry.getKey(), name);
+		}
+
+		return distinctNames;
 	}
 }
